The receive-order list adapter never keeps the holder it builds with its row. Every time a row is recycled, its eight text views are looked up again, so the view-holder does no work while scrolling. The same eight lookups, including the field_barcode/pcs pairing, are also written out twice. They can drift apart the next time a column changes. A row tag that is not a holder would make the adapter crash.

Each row should look up its text views only once and keep them with the row. The id-to-field mapping should live in one place. The visible rows must look exactly as they do now.

Today getView starts with a null holder. For a fresh row it inflates the layout from mResourceId and fills a new ViewHolder with eight findViewById calls. For a recycled row it casts view.getTag() to ViewHolder. If that gives null, it builds a second ViewHolder with the same eight lookups. Nowhere in the method is view.setTag(holder) called. So the tag of a row this adapter inflated stays null for its whole life. Every recycled row therefore lands in the null branch and repeats all eight lookups. The comment above that branch treats the repeat as a fallback, but in practice it is the only path a recycled row ever takes.

Here is an example. Take a list screen that shows eight rows at a time and is scrolled through thirty records. With the present lines, each getView call costs eight findViewById walks of the row's view tree. That is true for the first bind and for every reuse, and it is the main cost the holder pattern exists to avoid. With the new lines, the first getView on a given row does the eight lookups and stores the holder as the row's tag. Every later getView that receives that row as convertView reads the holder back and does no lookups. The text each row shows is the same in both versions, because the same eight setText calls run on the same views.

The second weakness is the duplication. The two lookup blocks are identical except for comments. Only the first carries the notes that the pcs value goes to the view with id field_barcode and that field_sbarcode receives getCbarcode. If someone adds a column or corrects that pairing in one block, the other block silently keeps the old mapping. Recycled rows would then bind differently from fresh ones, which is a hard bug to spot on a device.

I want one private method that, given a row view, returns its holder. If the tag already holds a ViewHolder, the method returns it. Otherwise it does the eight lookups once, stores the new holder with setTag and returns it. getView then reduces to three steps: reuse or inflate the row, get the holder, bind the record. The binding itself moves into a second small method, so that getView reads as those three steps. The existing comment about each setText writing the record's value straight into its cell stays with the setText calls. The comment that field_sbarcode is filled from getCbarcode "as bound below" also stays true, since the binding method sits below the lookup method.

One alternative the code hints at is to keep the present if/else shape and just add setTag in both branches. That fixes the cost but keeps the two copies of the mapping. Another alternative is a ViewHolder constructor taking the row view. ViewHolder is public, though, and declaring such a constructor would drop the implicit no-argument one that other code could be using. A private method on the adapter changes nothing in the holder's public shape, so I prefer it.

For the tag check I use instanceof rather than the blind cast. With the present cast, a row whose tag holds some other object would throw ClassCastException in the middle of a layout pass. With instanceof, such a row simply gets a fresh holder, and that holder replaces the foreign tag. The list widget probably never puts its own tags on adapter rows, so this is a safety margin rather than a behaviour change for normal scrolling. A null tag fails instanceof as well, so the null case needs no separate branch.

Inflation is unchanged. The row is still inflated from mResourceId with a null parent, exactly as now, and only when convertView is null. The caller still constructs the adapter with the receive item layout and the order list through the unchanged three-argument constructor. Nothing it passes or receives differs. getView still returns the same view object it inflated or was handed.

The comment on mResourceId says that all eight ids "looked up in getView" must be present in the layout. After this change the lookups happen in the new holder method instead, so I reword it to say the ids looked up for a new row. The file header now says the holder is kept as the row's tag, because the header claims how rows are filled. It still notes that no position number or row colouring is applied, which remains true.

Edge cases need a little thought. A row whose layout lacks one of the ids still yields a null field and a NullPointerException at the matching setText, as today. Making that fail earlier or differently is outside this task. A record returned by getItem is bound exactly as before, with the same getter feeding the same view. Because every one of the eight fields is written on every bind, a reused row cannot keep text from its previous record. The stored holder is therefore safe to reuse across records.

A test should call getView once with a null convertView and check that the returned view's tag is a ViewHolder whose field_pcs is the view with id field_barcode. It should then call getView again for a different position, passing that view back as convertView. The test should check that the same view and the same holder instance come back, and that all eight texts now show the second record's values, with field_sbarcode showing the second record's getCbarcode. A third case should preset an unrelated object as the tag and check that getView replaces it with a holder instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for ReceiveOrder records. getView inflates the constructor's layout or reuses a
- * recycled row, gathers eight text views into a ViewHolder, and copies one record value into each.
- * No position number or row colouring is applied.
+ * recycled row, gathers eight text views into a ViewHolder once per row and keeps it as the row's
+ * tag, and copies one record value into each. No position number or row colouring is applied.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -19,7 +19,7 @@
 
 public class ReceiveOrderAdapter  extends ArrayAdapter<ReceiveOrder> {
     /**
-     * Layout resource id inflated for each new row; all eight ids looked up in getView must be
+     * Layout resource id inflated for each new row; all eight ids looked up for a new row must be
      * present in it.
      */
     private int mResourceId;
@@ -33,38 +33,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiveOrder receiveOrder = getItem(position);
-        ViewHolder holder = null;
-        View view;
-        if(convertView == null){
-            holder = new ViewHolder();
+        View view = convertView;
+        if(view == null){
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            // The pcs value is shown in the view with id field_barcode.
-            holder.field_pcs = view.findViewById(R.id.field_barcode);
-            holder.field_awbno = view.findViewById(R.id.field_awbno);
-            holder.field_passget = view.findViewById(R.id.field_passget);
-            holder.field_fdest = view.findViewById(R.id.field_fdest);
-            holder.field_zfdest = view.findViewById(R.id.field_zfdest);
-            holder.field_alone = view.findViewById(R.id.field_alone);
-            // The view with id field_sbarcode receives the value of getCbarcode, as bound below.
-            holder.field_sbarcode = view.findViewById(R.id.field_sbarcode);
-            holder.field_inuser = view.findViewById(R.id.field_inuser);
-        }else{
-            view = convertView;
-            // A recycled row gives its holder through the view tag; if the tag holds none, the
-            // eight lookups are repeated on that view.
-            holder = (ViewHolder) view.getTag();
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_pcs = view.findViewById(R.id.field_barcode);
-                holder.field_awbno = view.findViewById(R.id.field_awbno);
-                holder.field_passget = view.findViewById(R.id.field_passget);
-                holder.field_fdest = view.findViewById(R.id.field_fdest);
-                holder.field_zfdest = view.findViewById(R.id.field_zfdest);
-                holder.field_alone = view.findViewById(R.id.field_alone);
-                holder.field_sbarcode = view.findViewById(R.id.field_sbarcode);
-                holder.field_inuser = view.findViewById(R.id.field_inuser);
-            }
         }
+        bindRow(obtainHolder(view), receiveOrder);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A row without one gets its eight text views looked
+     * up once, and the new holder is stored as its tag so that a recycled row reuses it.
+     */
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof ViewHolder){
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        // The pcs value is shown in the view with id field_barcode.
+        holder.field_pcs = view.findViewById(R.id.field_barcode);
+        holder.field_awbno = view.findViewById(R.id.field_awbno);
+        holder.field_passget = view.findViewById(R.id.field_passget);
+        holder.field_fdest = view.findViewById(R.id.field_fdest);
+        holder.field_zfdest = view.findViewById(R.id.field_zfdest);
+        holder.field_alone = view.findViewById(R.id.field_alone);
+        // The view with id field_sbarcode receives the value of getCbarcode, as bound below.
+        holder.field_sbarcode = view.findViewById(R.id.field_sbarcode);
+        holder.field_inuser = view.findViewById(R.id.field_inuser);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Copies the eight values of one record into the row's text views.
+     */
+    private void bindRow(ViewHolder holder, ReceiveOrder receiveOrder) {
         // Each setText writes the record's value straight into its cell, so a reused row shows
         // only the current record's data.
         holder.field_pcs.setText(receiveOrder.getPcs());
@@ -76,7 +80,6 @@
         holder.field_sbarcode.setText(receiveOrder.getCbarcode());
         holder.field_inuser.setText(receiveOrder.getInuser());
 
-        return view;
     }
 
     public final class ViewHolder{
